The colour check in the shared test base picks channels out of each pixel by hand with shifts and masks, and it needs a comment to explain which byte is which. When it fails, the report is a bare pair of numbers, with no channel named and no pixel shown. The check should read plainly, keep its tolerance, and say which channel differs and what the centre pixel was.

Today `assertColour` reads the centre pixel of the bitmap and loops `shift` over 0, 8 and 16. At each step it compares `(expected >> shift) & 0xFF` with the same byte of the pixel, within 3. The loop is correct, but it is hard to read. The comment above the assertion has to say that blue, green and red come in turn, and it has to work one colour through byte by byte so a reader can trust it. The assertion also has no message. When a thumbnail or a wallpaper comes out the wrong colour, JUnit reports only two doubles, such as the blue bytes 60.0 against 210.0. You have to work out from that which channel it was and which photo was really drawn.

The platform already has this extraction in `android.graphics.Color`. `Color.red`, `Color.green` and `Color.blue` take an int and return its 0–255 channel. They work the same on the alpha-less 0xRRGGBB constants in `COLOURS` and on the ARGB value that `getPixel` returns. Three explicit assertions, one per channel, take the place of the loop and its arithmetic. They can also carry a message naming the channel and giving the whole pixel and the expected colour in hex. I considered keeping the loop and only adding a message, but then the message would still need a way to turn `shift` into a channel name. The loop would no longer save anything.

The tolerance stays at 3 on each channel, and alpha stays ignored, because none of the three helpers looks at the top byte. Both matter here: the expected values carry no alpha, and native rendering can drift a shade from the JPEG colour. Besides the new message, the one change a failing test will show is the order. Red is now checked first, where the loop checked blue first. When several channels are wrong, the first reported one may therefore differ, but a test passes or fails exactly as before. Every caller passes a colour and a `Bitmap`, from the thumbnail checks, the decoded saved image and the wallpaper manager's bitmap, so none of them need to change. The new `Color` import is the only other addition.

Take expected 0x388E3C and a pixel of 0xFF398C3C. The loop compares 0x3C with 0x3C, then 0x8E with 0x8C (a difference of 2), then 0x38 with 0x39, and all three pass. The new lines compare red 56 with 57, green 142 with 140 and blue 60 with 60, and they also pass. Now take a pixel of 0xFF1976D2, which is a blue photo where the green one was expected. The loop fails first on blue with "expected:<60.0> but was:<210.0>". The new lines fail on red with "red of centre pixel #FF1976D2, expected #388E3C expected:<56.0> but was:<25.0>". That message tells at once which colour was really drawn.

The comment is rewritten to describe the new check. Its worked example now gives red 0x38, green 0x8E and blue 0x3C for 0x388E3C.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -87,11 +88,12 @@
 
 	static void assertColour(int expected, Bitmap bitmap) {
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		for (int shift = 0; shift < 24; shift += 8) {
-			// Compares blue, green and red in turn, each within 3, and ignores the top byte: for
-			// 0x388E3C the expected bytes are 0x3C, 0x8E and 0x38.
-			assertEquals((expected >> shift) & 0xFF, (pixel >> shift) & 0xFF, 3);
-		}
+		// Compares red, green and blue, each within 3, and ignores alpha: the expected colours
+		// are written as 0xRRGGBB, so for 0x388E3C red is 0x38, green 0x8E and blue 0x3C.
+		String seen = String.format("centre pixel #%08X, expected #%06X", pixel, expected);
+		assertEquals("red of " + seen, Color.red(expected), Color.red(pixel), 3);
+		assertEquals("green of " + seen, Color.green(expected), Color.green(pixel), 3);
+		assertEquals("blue of " + seen, Color.blue(expected), Color.blue(pixel), 3);
 	}
 
 	static byte[] asset(String name) throws Exception {
